The praise checks in the forum tests repeat the same long chains. Every look-up of a row's praise button, every poll for the count the button shows, and every tap that must wait for the store's praise record to flip is written out in full, with the row title repeated each time. This makes the two praise tests hard to read and easy to get subtly wrong. They should read as plain steps.

Separately, the forum-type test never checks that the type list shows the original count again after the praise is toggled back, although the forum-home test does. It should.

The forum-home test and the forum-type test both exercise praising a post, and both spell out every step with the same raw expressions. The praise button of a row is fetched as `shownRow(list, title).findViewById(R.id.tvPraise)` each time it is needed. The count shown on it is polled with `String.valueOf(n).equals(((TextView) shownRow(...).findViewById(R.id.tvPraise)).getText().toString())`. A toggle is a `tap` followed by a `waitFor` on `praisedBy(forumNum, userNum)` compared against the starting state. The forum-home test alone fetches that button seven times and polls the shown count twice, and the type test repeats the pattern. The intent, "tap praise and wait for the store to follow", is buried under casts and parentheses.

I want three small helpers that name these steps: one returning the row's praise button as a `TextView`, one waiting until that button shows a given count, and one tapping the button and waiting until the store's praise record differs from a given starting state. The cast goes away because the button helper returns `TextView`. `findViewById` is already inferred to a `TextView` in the existing `TextView praise = ...` line, so the same inference works in a return statement.

The toggle helper takes the state it toggles from, and waits until `praisedBy` is no longer that state. For the first toggle that is `praised`, exactly as now. For the toggle back, the current code waits for `praisedBy(...) == praised`. Passing `!praised` as the "from" state waits for `praisedBy(...) != !praised`, which is the same condition. For example, with no earlier praise (`praised` false) and a stored count of 12, the first toggle waits until a record exists, and `changed` is 13. The second call gets `from` true and waits until the record is gone, and the count is back to 12. With an earlier praise the directions swap and `changed` is 11. The arithmetic, the toast assertion and the selected-state assertions keep their values.

I make the helpers instance methods rather than static ones. `openForum` is static and shows that `waitFor`, `next` and `listed` are reachable statically. `tap` and `shownRow` are only ever called from test methods, so they are probably instance members of the base case. Keeping the new helpers non-static avoids depending on that. All of them are used only from the test bodies, from one another and from lambdas, where instance calls are fine.

I considered folding the count assertion against the store into the toggle helper as well. However, the forum-home test asserts the toast after the first toggle's shown-count and selected-state checks, and the logged-out tap must not wait for a store change at all. Keeping the toggle helper to just "tap and wait for the record" lets both tests keep their own order of assertions. For the logged-out tap I use only the button helper with a plain `tap`, because the store does not change there and the test then expects the log-in screen.

The forum-home test builds a local `praise` variable right before the first tap and never uses it again. The toggle helper fetches the button freshly on each call, which is also safer if the list rebinds its rows after log-in. No assertion depends on that variable, so it goes.

In the type test, the poll of the forum home's list still passes `home` instead of `list` to the shown-count helper, so that check keeps meaning "the home list beneath shows the same changed count". After toggling back, the forum-home test waits for the list to show the original count again, but the type test only checks the store. I add the same wait on the type list with `count`, so a list that updates the store but forgets to redraw the count on the second tap is caught there too. No existing check is dropped or loosened.

The comments around the changed lines stay true: the example about 12 becoming 13 or 11, the toast direction, and the "and back" markers all still describe what the code does, and the "and back" marker moves onto the second toggle call.

@@ -64,6 +64,29 @@
         return post(forumNum).get("fabulousCount").getAsInt();
     }
 
+    /**
+     * Returns the praise button of the listed row that shows this title.
+     */
+    private TextView praiseButton(View list, String title) {
+        return shownRow(list, title).findViewById(R.id.tvPraise);
+    }
+
+    /**
+     * Waits until the praise button of the listed row with this title shows this count.
+     */
+    private void waitForShownCount(View list, String title, int count) {
+        waitFor(() -> String.valueOf(count).equals(praiseButton(list, title).getText().toString()));
+    }
+
+    /**
+     * Taps the row's praise button and waits until the store's praise record for this post and
+     * user is no longer in the given starting state.
+     */
+    private void togglePraise(View list, String title, String forumNum, String userNum, boolean from) {
+        tap(praiseButton(list, title));
+        waitFor(() -> praisedBy(forumNum, userNum) != from);
+    }
+
     @Test
     public void forumHomeWithBannerTypesRecommendedPostsAndPraise() {
         ForumHomeListActivity forum = openForum(openHome());
@@ -81,7 +104,7 @@
         int count = praises("FO5002");
         // A praise tapped while logged out opens the log-in screen instead, and the count must
         // stay unchanged.
-        tap(shownRow(list, "新到一批降噪耳机").findViewById(R.id.tvPraise));
+        tap(praiseButton(list, "新到一批降噪耳机"));
         LoginActivity login = (LoginActivity) next(forum);
         assertEquals(count, praises("FO5002"));
         ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000001");
@@ -91,24 +114,21 @@
         // The starting state is read from the store only after log-in, because the user may have
         // praised this post earlier. The button's selected state is expected to match it.
         boolean praised = praisedBy("FO5002", "U1001");
-        waitFor(() -> shownRow(list, "新到一批降噪耳机").findViewById(R.id.tvPraise).isSelected() == praised);
-
-        TextView praise = shownRow(list, "新到一批降噪耳机").findViewById(R.id.tvPraise);
-        tap(praise);
-        waitFor(() -> praisedBy("FO5002", "U1001") != praised);
+        waitFor(() -> praiseButton(list, "新到一批降噪耳机").isSelected() == praised);
+
+        togglePraise(list, "新到一批降噪耳机", "FO5002", "U1001", praised);
         // For example, with count 12 and no earlier praise the total becomes 13; with an earlier
         // praise it becomes 11.
         int changed = praised ? count - 1 : count + 1;
         assertEquals(changed, praises("FO5002"));
-        waitFor(() -> String.valueOf(changed).equals(((TextView) shownRow(list, "新到一批降噪耳机").findViewById(R.id.tvPraise)).getText().toString()));
-        assertEquals(!praised, shownRow(list, "新到一批降噪耳机").findViewById(R.id.tvPraise).isSelected());
+        waitForShownCount(list, "新到一批降噪耳机", changed);
+        assertEquals(!praised, praiseButton(list, "新到一批降噪耳机").isSelected());
         // The toast depends on direction: removing a praise shows 已取消点赞, adding one shows 点赞成功.
         assertEquals(praised ? "已取消点赞" : "点赞成功", toast());
 
-        tap(shownRow(list, "新到一批降噪耳机").findViewById(R.id.tvPraise)); // and back
-        waitFor(() -> praisedBy("FO5002", "U1001") == praised);
+        togglePraise(list, "新到一批降噪耳机", "FO5002", "U1001", !praised); // and back
         assertEquals(count, praises("FO5002"));
-        waitFor(() -> String.valueOf(count).equals(((TextView) shownRow(list, "新到一批降噪耳机").findViewById(R.id.tvPraise)).getText().toString()));
+        waitForShownCount(list, "新到一批降噪耳机", count);
     }
 
     @Test
@@ -133,20 +153,19 @@
 
         int count = praises("FO5001");
         boolean praised = praisedBy("FO5001", "U1001");
-        tap(shownRow(list, "今天做了红烧肉").findViewById(R.id.tvPraise));
-        waitFor(() -> praisedBy("FO5001", "U1001") != praised);
+        togglePraise(list, "今天做了红烧肉", "FO5001", "U1001", praised);
         int changed = praised ? count - 1 : count + 1;
         assertEquals(changed, praises("FO5001"));
-        waitFor(() -> String.valueOf(changed).equals(((TextView) shownRow(list, "今天做了红烧肉").findViewById(R.id.tvPraise)).getText().toString()));
+        waitForShownCount(list, "今天做了红烧肉", changed);
         // the forum home shows the same count
         View home = forum.findViewById(R.id.list);
         // The forum home list is still alive beneath the type list, and it is polled for the same
         // changed count.
-        waitFor(() -> String.valueOf(changed).equals(((TextView) shownRow(home, "今天做了红烧肉").findViewById(R.id.tvPraise)).getText().toString()));
-
-        tap(shownRow(list, "今天做了红烧肉").findViewById(R.id.tvPraise)); // and back
-        waitFor(() -> praisedBy("FO5001", "U1001") == praised);
+        waitForShownCount(home, "今天做了红烧肉", changed);
+
+        togglePraise(list, "今天做了红烧肉", "FO5001", "U1001", !praised); // and back
         assertEquals(count, praises("FO5001"));
+        waitForShownCount(list, "今天做了红烧肉", count);
 
         tapRow(list, "今天做了红烧肉");
         // The detail URL carries the logged-in user's number.
